A Pixelmon boat can carry any wood type, but only the nine built-in berry and ultra woods lead to a boat item. With any other wood type the boat has no item at all, so an add-on that brings its own wood cannot reuse this entity without subclassing it. Let other code say, once per wood type, which item such a boat stands for, including items that are not created yet at that moment. A second claim on the same wood type should be rejected with a clear error. Built-in woods, and types nobody has claimed, must behave as they do today.

The item a boat stands for comes from m_38369_, which compares getWoodType() by identity against PixelmonWoodType constants and returns the matching PixelmonItems field. The last branch returns null. So the set of woods that yield an item is closed, while the wood type itself is open: WOOD_TYPE_DATA_SYNC is typed on WoodType in general, and its callback assigns whatever arrives. An add-on can therefore give a boat its own wood and get a boat that stands for nothing.

Today the only way around this is a subclass that overrides m_38369_. That means a separate entity class just to change one answer, and it does not help boats spawned through PixelmonBoatItem, which always constructs a plain PixelmonBoatEntity and then calls setWoodType with its own type. What is missing is a place for outside code to add a pairing of wood type and item, so I add a static registerBoatItem and have the final branch consult what it has collected.

I considered moving the whole chain into one map, with the built-in woods as its first entries. It would look tidier, but it would read the PixelmonWoodType constants while this class initialises instead of when an item is asked for, and I would have to check that they are always set by then. Leaving the chain alone and extending only the branch that returns null keeps every built-in answer as it is. The cost is that registering one of the built-in woods has no effect, since the chain answers first; the javadoc says so.

The values are Supplier instances and not Item instances. Add-on items probably do not exist yet when an add-on wants to register, and the chain already reads the PixelmonItems fields only at call time, so a supplier keeps the same timing. The map is an IdentityHashMap because the chain compares with ==, and a second matching rule inside the same method would be confusing. I wrap it in Collections.synchronizedMap because mods may well do their setup in parallel, and putIfAbsent on that wrapper is atomic.

Take a boat with ULTRA_JUNGLE_WOOD: it gives ultra_jungle_boat now and still will, without touching the map. Take a boat whose type is an add-on wood, registered with a supplier of that add-on's boat item. Under the present lines every comparison fails and the result is null. Under the new lines the final branch finds the supplier and returns the add-on's item. The same wood without a registration finds no supplier and still gives null.

Null needs a look too. The present comment says a null wood type falls through to null, and that stays true: IdentityHashMap accepts a null lookup, and registerBoatItem refuses null keys, so nothing can ever be stored under it. The comment has to change all the same, because it claims every other type ends in null. A second registration for the same wood throws IllegalArgumentException with the wood's name, and the first supplier stays in place. Silently replacing it would make the result depend on mod load order.

PixelmonChestBoatEntity starts from super.m_38369_(), so for a registered wood it will now receive a plain boat item where it used to receive null. It probably translates the known boat items to their chest versions, and what it does with one it does not recognise still has to be checked. Nothing changes there until somebody registers a wood. The renderer builds a name from the wood type's own name, so an add-on will probably have to supply a matching texture.

Tests should pin down four things: a registered wood returns the supplied item, an unregistered one and null still return null, a built-in wood keeps its item even after someone registers it, and a duplicate registration throws while the first item remains. It is also worth asserting that the supplier is not called during registration, since early registration depends on that.

@@ -16,6 +16,11 @@
 import com.pixelmonmod.pixelmon.init.registry.EntityRegistration;
 import com.pixelmonmod.pixelmon.init.registry.PixelmonWoodType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.minecraft.nbt.CompoundTag;
@@ -38,6 +43,12 @@
      * sync delivers a value.
      */
     public static final DataSync<PixelmonBoatEntity, WoodType> WOOD_TYPE_DATA_SYNC = new DataSync<>(PixelmonBoatEntity.class, PixelmonDataSerializers.WOOD_TYPE, (pixelmonBoatEntity, woodType) -> pixelmonBoatEntity.woodType = woodType);
+    /**
+     * Boat items for wood types that m_38369_ does not match itself, filled by registerBoatItem.
+     * Keys are compared by identity, like the checks in m_38369_. The map is synchronized because
+     * mods may register their items in parallel.
+     */
+    private static final Map<WoodType, Supplier<? extends Item>> ADDITIONAL_BOAT_ITEMS = Collections.synchronizedMap(new IdentityHashMap<>());
     protected WoodType woodType;
     protected EntityDataSyncManager dataSyncManager;
 
@@ -77,8 +88,9 @@
 
     @Override
     public Item m_38369_() {
-        // Each check compares by identity against a PixelmonWoodType constant; any other type,
-        // including null, falls through to return null.
+        // Each check compares by identity against a PixelmonWoodType constant; any other type falls
+        // through to the items added with registerBoatItem. Null and types without a registered
+        // item give null.
         if (this.getWoodType() == PixelmonWoodType.BLUE_BERRY_WOOD) {
             return PixelmonItems.blue_berry_wood_boat;
         } else if (this.getWoodType() == PixelmonWoodType.GREEN_BERRY_WOOD) {
@@ -98,7 +110,25 @@
         } else if (this.getWoodType() == PixelmonWoodType.ULTRA_JUNGLE_WOOD) {
             return PixelmonItems.ultra_jungle_boat;
         } else {
-            return null;
+            Supplier<? extends Item> additionalItem = ADDITIONAL_BOAT_ITEMS.get(this.getWoodType());
+            return additionalItem == null ? null : additionalItem.get();
+        }
+    }
+
+    /**
+     * Sets the item that a boat of the given wood type stands for. This is meant for wood types
+     * from outside this mod; the types that m_38369_ matches itself always keep their own item.
+     * The supplier is only asked when a boat needs its item, so the item does not have to exist
+     * yet when this is called.
+     *
+     * @throws IllegalArgumentException if an item was already registered for the wood type; the
+     *                                  earlier registration stays in place
+     */
+    public static void registerBoatItem(WoodType woodType, Supplier<? extends Item> boatItem) {
+        Objects.requireNonNull(woodType, "woodType");
+        Objects.requireNonNull(boatItem, "boatItem");
+        if (ADDITIONAL_BOAT_ITEMS.putIfAbsent(woodType, boatItem) != null) {
+            throw new IllegalArgumentException("A boat item is already registered for wood type " + woodType.f_61839_());
         }
     }
 
